The edge-group tests pin down only where grouped routes start and which way they leave. They never check that a grouped route is still a sound route. A route could step diagonally, stop short of its target's border, or cut straight through another target's box, and every check would still pass, because only the first point and first direction are compared. Grouped routes, including the plain ones they are compared with, should be checked for orthogonal steps, for running from border to border, and for staying clear of other boxes. The checks should also cover more group shapes, such as a target lying in the way.

Today the edge-group part of this test class rests on two helpers, fork and withParts. Each builds a small graph, runs RoutingAlgorithm and hands back the point lists. The assertions then compare either whole routes, for the first fork case and the withParts comparisons, or only the first point and the signs of the first step, in the loop over three grouped forks. The second kind of check says nothing about the rest of the route. If grouping bends the second route somewhere odd after the shared start, or lets it run across the box of a sibling target, the loop still passes as long as the route leaves from the same point in the same direction.

The same gap exists in nodesOfOneGroupIdStayApart. There, only r2 is checked against the box of t1, and only the start of e3 is checked against the box of s2. Neither e1 nor e3 is checked at all beyond that, so a grouped e1 that slips through s2 or t2 would go unnoticed.

What I want is a single notion of a valid route from a fork. It has at least two points. Every step is horizontal or vertical. The first point lies on the border of the source and the last on the border of its own target. No segment crosses the box of another target. I want fork and withParts to check this for every route they return, grouped or not. That turns every existing call into a stronger case without loosening any check. The plain runs get the same checks, so the comparison between plain and grouped is between two sound layouts.

For the border check I use the geometry the helpers already know rather than the node boxes. addNode is clearly centre-based: R1 starts at (20, 0) on the node at (0, 0) of width 40 and ends at (200, 80) on the node centred at (200, 100). A point is on the border when its distance from the centre is within both half sizes and equals one of them. fork uses 40 by 40, so the half sizes are 20 and 20. withParts uses 40 by 30, so they are 20 and 15. Its fixed route starts at (0, -15) and ends at (200, -15), which fits. I keep a tolerance, EPS, of 1e-9 so that computed coordinates need not be bit-exact. It is far below the 1e-7 the net test treats as on the line, so it does not blur anything these tests care about.

For box avoidance I reuse RoutingAlgorithmTest.crossesInside with graph.getNodeBox, exactly as nodesOfOneGroupIdStayApart already calls them. I check only the boxes of the other targets. The source is where every route starts, and the own target is where it ends. Whether crossesInside treats a border point as inside is not something I want these checks to depend on. A small assertClear helper takes the route and the nodes to avoid. assertValidRoutes and the group-id test can then share it.

To do this, fork and withParts have to remember their target ports. I collect them in a list while keeping the exact order of node and edge creation. In the present code, graph.addNode for a target runs before its graph.addEdge, and one target is created per edge in turn. Adding the node to the list first and then passing the last list element to addEdge keeps that sequence. That matters because the routing may well depend on insertion order, and the first member of a group is the one the others follow. withParts keeps its two targets in an ArrayList the same way.

I move the inner loop of the first test into assertSharedStart. The new test asserts the same property for new shapes, and copying eight lines of signum comparisons again would be worse than naming them once. The assertions inside are the same comparisons. The only difference is that first is taken once before the loop instead of on every pass.

The new test adds shapes the existing forks do not reach. One group points left. One has all targets below. One has five members around the node. One extends the case where the first route leaves away from the others with a fourth target. Most telling is fork(true, 300, 0, 150, 0), where the second target sits directly on the straight line to the first. Every grouped one must still share its start. Two plain forks of the same shapes run as well, only for the validity checks inside fork.

Take the existing fork(true, 200, -10, 100, 100) as an example. Today its second route (20, 0), (100, 0), (100, 80) is compared as a whole list, and that stays. Under the new checks its start is 20 from the centre (0, 0) in x, so it is on the source border. Its end is 20 above (100, 100), so it is on the target border. Both steps are axis-aligned, and neither crosses the box around (200, -10). The first route ends at (180, 0), 20 left of and 10 below (200, -10), which is on the border. So the existing expectations and the new checks agree.

Now take fork(true, 300, 0, 150, 0). Nothing tests it today. If the router sent the first route straight from (20, 0) to (280, 0), the segment would run through the box from 130 to 170 of the second target. assertClear rejects it. The expectation is that the first route detours and the second shares whatever first segment that detour has. This is the case where grouping most plausibly pulls a member through a neighbour, so it is worth pinning.

For withParts, the junction case routes e1 through (100, 60), and the fixed case routes it over y = -60 above both targets. Neither should touch the box of the other target, and both end on 20 by 15 borders. The plain and grouped comparisons that follow stay as they are. The check runs inside withParts before it returns.

In nodesOfOneGroupIdStayApart, I add checks that r1, r2 and r3 are orthogonal. r1 must stay clear of s2 and t2, r2 of s2, and r3 of s1 and t2. r3 must end on the border of t1 at (200, 0), and r2 on the border of t2 at (400, 0). The existing loop of r2 against t1 and the start check of e3 against b2 stay. The comment above still holds: routes never start at the other node or run through a box on the way.

What these checks pin down is the promise a group makes. Sharing a start must not cost the shape of the rest of the route. Nothing outside this class changes. The helper names stay private, fork and withParts keep their signatures and results, and every assertion that existed before still runs with the same expected values.

@@ -18,6 +18,7 @@
 
 public class GroupNetTest {
     private static final List<Point> R1 = Arrays.asList(new Point(20, 0), new Point(200, 0), new Point(200, 80));
+    private static final double EPS = 1e-9;
 
     @Test
     public void edgeGroupRoutesShareTheirFirstSegment() {
@@ -32,14 +33,7 @@
         // the first one leaves away from the others, and in a group of two; a group of one changes nothing
         for (List<List<Point>> routes : Arrays.asList(fork(true, 120, -120, 60, 180, 60, 60),
                 fork(true, 250, -80, 250, 40, 250, 160), fork(true, 250, -80, 250, 160))) {
-            for (List<Point> route : routes.subList(1, routes.size())) {
-                List<Point> first = routes.get(0);
-                assertEquals(first.get(0), route.get(0));
-                assertEquals(Math.signum(first.get(1).getX() - first.get(0).getX()),
-                        Math.signum(route.get(1).getX() - route.get(0).getX()), 0);
-                assertEquals(Math.signum(first.get(1).getY() - first.get(0).getY()),
-                        Math.signum(route.get(1).getY() - route.get(0).getY()), 0);
-            }
+            assertSharedStart(routes);
         }
         assertEquals(fork(false, 250, -80), fork(true, 250, -80));
         // the parts after a junction point or a fixed run leave no node of the group and share nothing
@@ -47,12 +41,34 @@
         assertEquals(withParts(false, true), withParts(true, true));
     }
 
-    /** Two edges from one node; the first through a junction point, or with a fixed first segment. */
+    @Test
+    public void groupedRoutesStayValid() {
+        // fork checks every route: orthogonal, from border to border, through the box of no other target;
+        // this holds for a group on the left, below, of five around the node, with a target in the way
+        // of the first one, and when the first leaves away from the others
+        for (List<List<Point>> routes : Arrays.asList(fork(true, -200, 0, -200, 120),
+                fork(true, 0, 200, 150, 200, -150, 200),
+                fork(true, 200, 0, 200, 120, 200, -120, -200, 60, 100, 250),
+                fork(true, 300, 0, 150, 0), fork(true, 120, -120, 60, 180, 60, 60, 300, 60))) {
+            assertSharedStart(routes);
+        }
+        // the same targets without a group keep valid routes too, but need not share a start
+        fork(false, 200, 0, 200, 120, 200, -120, -200, 60, 100, 250);
+        fork(false, 300, 0, 150, 0);
+    }
+
+    /**
+     * Two edges from one node; the first through a junction point, or with a fixed first segment. Both
+     * routes are checked to be valid before they are returned.
+     */
     private static List<List<Point>> withParts(boolean grouped, boolean fixed) {
         RouteOptions graph = new RouteOptions();
         PortRef s = graph.addNode(0, 0, 40, 30);
-        CellRef e1 = graph.addEdge(s, graph.addNode(200, 0, 40, 30));
-        CellRef e2 = graph.addEdge(s, graph.addNode(200, 150, 40, 30));
+        List<PortRef> targets = new ArrayList<>();
+        targets.add(graph.addNode(200, 0, 40, 30));
+        CellRef e1 = graph.addEdge(s, targets.get(0));
+        targets.add(graph.addNode(200, 150, 40, 30));
+        CellRef e2 = graph.addEdge(s, targets.get(1));
         if (fixed) {
             graph.setFixedRoute(e1, Arrays.asList(new Point(0, -15), new Point(0, -60), new Point(200, -60),
                     new Point(200, -15)), 0);
@@ -63,16 +79,23 @@
             graph.setEdgeGroup(s, "g");
         }
         assertTrue(new RoutingAlgorithm().run(graph));
-        return Arrays.asList(graph.getRoute(e1).getPoints(), graph.getRoute(e2).getPoints());
-    }
-
-    /** Edges from one node to nodes at the given centres (x, y pairs). */
+        List<List<Point>> routes = Arrays.asList(graph.getRoute(e1).getPoints(), graph.getRoute(e2).getPoints());
+        assertValidRoutes(graph, targets, routes, 20, 15, 200, 0, 200, 150);
+        return routes;
+    }
+
+    /**
+     * Edges from one node to nodes at the given centres (x, y pairs); every route is checked to be valid
+     * before it is returned.
+     */
     private static List<List<Point>> fork(boolean grouped, double... xy) {
         RouteOptions graph = new RouteOptions();
         PortRef s = graph.addNode(0, 0, 40, 40);
+        List<PortRef> targets = new ArrayList<>();
         List<CellRef> edges = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) {
-            edges.add(graph.addEdge(s, graph.addNode(xy[i], xy[i + 1], 40, 40)));
+            targets.add(graph.addNode(xy[i], xy[i + 1], 40, 40));
+            edges.add(graph.addEdge(s, targets.get(targets.size() - 1)));
         }
         if (grouped) {
             graph.setEdgeGroup(s, "g");
@@ -82,7 +105,65 @@
         for (CellRef e : edges) {
             routes.add(graph.getRoute(e).getPoints());
         }
+        assertValidRoutes(graph, targets, routes, 20, 20, xy);
         return routes;
+    }
+
+    /** Asserts that every route leaves where the first does and goes on along its first segment. */
+    private static void assertSharedStart(List<List<Point>> routes) {
+        List<Point> first = routes.get(0);
+        for (List<Point> route : routes.subList(1, routes.size())) {
+            assertEquals(first.get(0), route.get(0));
+            assertEquals(Math.signum(first.get(1).getX() - first.get(0).getX()),
+                    Math.signum(route.get(1).getX() - route.get(0).getX()), 0);
+            assertEquals(Math.signum(first.get(1).getY() - first.get(0).getY()),
+                    Math.signum(route.get(1).getY() - route.get(0).getY()), 0);
+        }
+    }
+
+    /**
+     * Asserts that routes from a node at the origin, of the given half sizes like its targets at the given
+     * centres (x, y pairs), are orthogonal, run from border to border and cross the box of no other target.
+     */
+    private static void assertValidRoutes(RouteOptions graph, List<PortRef> targets, List<List<Point>> routes,
+            double halfWidth, double halfHeight, double... xy) {
+        for (int i = 0; i < routes.size(); i++) {
+            List<Point> route = routes.get(i);
+            assertOrthogonal(route);
+            assertOnBorder(route.get(0), 0, 0, halfWidth, halfHeight);
+            assertOnBorder(route.get(route.size() - 1), xy[2 * i], xy[2 * i + 1], halfWidth, halfHeight);
+            List<PortRef> others = new ArrayList<>(targets);
+            others.remove(i);
+            assertClear(graph, route, others.toArray(new PortRef[0]));
+        }
+    }
+
+    /** Asserts that a route has two points at least and runs only horizontally and vertically. */
+    private static void assertOrthogonal(List<Point> route) {
+        assertTrue(route.size() >= 2);
+        for (int i = 1; i < route.size(); i++) {
+            Point p = route.get(i - 1);
+            Point q = route.get(i);
+            assertTrue(Math.abs(p.getX() - q.getX()) < EPS || Math.abs(p.getY() - q.getY()) < EPS);
+        }
+    }
+
+    /** Asserts that a point lies on the border of the box with the given centre and half sizes. */
+    private static void assertOnBorder(Point p, double cx, double cy, double halfWidth, double halfHeight) {
+        double dx = Math.abs(p.getX() - cx);
+        double dy = Math.abs(p.getY() - cy);
+        assertTrue(dx <= halfWidth + EPS && dy <= halfHeight + EPS);
+        assertTrue(Math.abs(dx - halfWidth) < EPS || Math.abs(dy - halfHeight) < EPS);
+    }
+
+    /** Asserts that no segment of a route runs through the box of one of the given nodes. */
+    private static void assertClear(RouteOptions graph, List<Point> route, PortRef... nodes) {
+        for (PortRef node : nodes) {
+            Rect box = graph.getNodeBox(node);
+            for (int i = 1; i < route.size(); i++) {
+                assertFalse(RoutingAlgorithmTest.crossesInside(box, route.get(i - 1), route.get(i)));
+            }
+        }
     }
 
     @Test
@@ -171,6 +252,18 @@
         for (int i = 1; i < r2.size(); i++) {
             assertFalse(RoutingAlgorithmTest.crossesInside(graph.getNodeBox(t1), r2.get(i - 1), r2.get(i)));
         }
+        // the other routes stay orthogonal too and run through no box they do not end at; all end on a border
+        List<Point> r1 = graph.getRoute(e1).getPoints();
+        List<Point> r3 = graph.getRoute(e3).getPoints();
+        for (List<Point> route : Arrays.asList(r1, r2, r3)) {
+            assertOrthogonal(route);
+        }
+        assertClear(graph, r1, s2, t2);
+        assertClear(graph, r2, s2);
+        assertClear(graph, r3, s1, t2);
+        assertOnBorder(r1.get(r1.size() - 1), 200, 0, 20, 20);
+        assertOnBorder(r2.get(r2.size() - 1), 400, 0, 20, 20);
+        assertOnBorder(r3.get(r3.size() - 1), 200, 0, 20, 20);
         Point start = graph.getRoute(e3).getPoints().get(0);
         Rect b2 = graph.getNodeBox(s2);
         assertTrue(start.getY() >= b2.y && start.getY() <= b2.y + b2.height);
